When the car detail screen is opened with only a carId, every rebuild of the screen, such as a rotation, sends the same request again. The user sees blank fields until a second reply arrives, for a car that was already on display. Once the details have arrived, a rebuild of that same open screen should show them straight away, without going back to the server. It is fine that a rebuilt screen then shows the details as first fetched; opening it anew must still ask the server. Showing a car should also not format its plate twice.

The screen has two ways of getting its car. If the intent holds a carEntity extra, initData shows it at once. Otherwise it takes the carId extra and calls getCarDetail, which asks the server and shows the value of the reply. The first way is cheap and the second costs a network round trip. The weakness is that the second way never turns into the first: onSuccess hands response.value to showCar and then lets go of it, so nothing remembers that the car is already known.

That matters because the platform destroys and recreates an activity on a configuration change. The new instance probably runs initData again as part of its creation, reads the same two extras, finds no carEntity and sends the carId a second time. On a slow connection the user turns the phone and watches a filled screen go back to the layout's initial texts. A screen opened with a carEntity does not suffer from this, because its extra is still there on the second pass.

The difference between the two cases suggests the remedy. If the fetched car is put into the intent under the very extra that initData already looks for, a rebuilt screen takes the existing fast branch and needs no new decision. On a configuration change the platform hands the recreated activity the intent its predecessor held, so an extra written by the old instance is there for the new one. The car also cannot be paired with the wrong carId, since both live in the same intent.

I prefer this to saving the entity in the instance state. That would need the bundle to reach initData, which takes no parameter, so I would have to override creation and carry the value across in a field. Saved state also outlives the process, and a car could come back from it long after it was fetched. An extra written into the local intent does not reach the copy the system keeps, so a screen restored after process death still asks the server. A static cache keyed by carId would go too far the other way: it would serve old details to fresh openings and need rules for expiry.

There is one visible consequence, and I accept it deliberately. Today a rotation also happens to refresh the details, including the password-free payment state. Afterwards the rebuilt screen shows what the first reply said. That is already how the screen behaves when it is given an entity, and opening it again with a carId arrives with a new intent and so fetches again. The statistics event stays ahead of the choice between the two branches and is still recorded each time initData runs.

Take an intent with carId "1024" and no entity. At present the first pass finds null and sends "1024"; after a rotation the second pass finds null again and sends "1024" again, so two requests serve one opening. With the reply kept, the first pass is identical, but the second pass reads a non-null carEntity and goes directly to showCar. One request serves the opening however many times the screen is rebuilt after the reply.

The other piece of repeated work sits in showCar itself. It formats the plate to pass it to getCarInfo, and if that returns null it formats the same plateNumber again for the fallback text. For a plate "A12345" whose colour yields no combined text, formatPlateNum runs twice on the same input. Holding the formatted plate in a local makes it one call in both cases, and the text is the same as long as formatPlateNum depends only on its argument, which is probably so. This saving is small next to the request, and it comes only on a display where getCarInfo returns null.

A reply without a value must stay harmless. It leaves the fields alone now, and it should also leave the intent alone, so the next rebuild asks again instead of settling on nothing. Keeping the car therefore belongs inside the existing null check. I store it before showing it, so that a reply landing on an instance that has already been replaced still fills the intent for the next rebuild. A rotation while the first request is in flight still sends a second one; sharing a pending call between instances would need considerably more machinery than this case deserves.

The extra names now matter in more than one spot, because the key written must match the key read exactly. I give both names a private constant with the same string values, so callers that put "carEntity" or "carId" on the intent notice nothing. The comments describing where the car comes from need to say that the entity may be one this screen stored earlier. I should still check whether the manifest declares that this activity handles rotation itself; if so, the gain applies to the other changes that recreate it.

A test should start the activity with only a carId, deliver a reply, create a second instance on the same intent, and check that one request was sent and both instances show the same texts. A companion case delivers a reply with a null value and expects the second instance to send its request. UserJobsTest already starts this activity, so it is a natural home for both. For the plate, a case where getCarInfo returns null should pin that the formatted plate alone is displayed.

@@ -2,7 +2,9 @@
  * Shows one verified car: its plate with colour, the masked owner name, the frame and engine
  * numbers, and whether password-free payment is on. A serializable carEntity extra is shown
  * directly. Without it, the carId extra is sent to the server and the reply is shown when it
- * arrives. Opening the screen also records a statistics event.
+ * arrives. That reply is also kept in the intent as the carEntity extra, so a rebuild of the open
+ * screen, on rotation for example, shows it again without a second request. Opening the screen
+ * also records a statistics event.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -28,8 +30,14 @@
 /**
  * 已认证车辆详情：车牌、车主、车架号、发动机号和免密支付状态。
  * 车辆列表带来 carEntity；首页卡片只带 carId，这时按 carId 查询详情。
+ * 查询结果会写回 intent，页面重建（如旋转屏幕）时直接展示，不再重复请求。
  */
 public class CarDetailActivity extends MVCBaseToolBarActivity {
+
+    // Names of the extras callers pass in. The entity is also written by this screen itself, once
+    // the server has answered a carId.
+    private static final String EXTRA_CAR_ENTITY = "carEntity";
+    private static final String EXTRA_CAR_ID = "carId";
 
     @BindView(R2.id.tv_platenumber)
     TextView tvPlatenumber;
@@ -56,12 +64,13 @@
     protected void initData() {
         // Logged on every open, before either way of getting the car.
         StatisticsAgent.getInstance(this).analysis(new AgentBean(StatisticsAction.MY_CAR_EXPLORE));
-        CarEntity carEntity = (CarEntity) getIntent().getSerializableExtra("carEntity");
-        // A passed entity avoids a network call; carId is used only when the entity is absent.
+        CarEntity carEntity = (CarEntity) getIntent().getSerializableExtra(EXTRA_CAR_ENTITY);
+        // An entity in the intent avoids a network call. It was either passed by the caller or kept
+        // by keepCar before this screen was rebuilt; carId is used only when there is none.
         if (carEntity != null) {
             showCar(carEntity);
         } else {
-            getCarDetail(getIntent().getStringExtra("carId"));
+            getCarDetail(getIntent().getStringExtra(EXTRA_CAR_ID));
         }
     }
 
@@ -71,20 +80,33 @@
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getCarDetail(request).enqueue(new CommonCallback<CommonResponse<CarEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<CarEntity>> call, CommonResponse<CarEntity> response) {
-                // A reply without a value leaves the fields as the layout set them. Failures go to
-                // CommonCallback's own handling, since none is overridden here.
+                // A reply without a value leaves the fields as the layout set them and keeps
+                // nothing, so a rebuilt screen asks again. Failures go to CommonCallback's own
+                // handling, since none is overridden here.
                 if (response.value != null) {
+                    keepCar(response.value);
                     showCar(response.value);
                 }
             }
         });
     }
 
+    /**
+     * Keeps a fetched car in this screen's own intent. A configuration change hands the same intent
+     * to the rebuilt screen, which then finds the car in initData. A new opening brings a new
+     * intent and therefore still asks the server.
+     */
+    private void keepCar(CarEntity carEntity) {
+        getIntent().putExtra(EXTRA_CAR_ENTITY, carEntity);
+    }
+
     private void showCar(CarEntity carEntity) {
+        // Formatted once, since both the combined text and the fallback need it.
+        String plateNum = StringUtils.formatPlateNum(carEntity.plateNumber);
         // getCarInfo combines the formatted plate with its colour. When it returns null, only the
         // formatted plate is shown.
-        String carInfo = AddCarActivity.getCarInfo(StringUtils.formatPlateNum(carEntity.plateNumber), carEntity.plateColor);
-        tvPlatenumber.setText(carInfo != null ? carInfo : StringUtils.formatPlateNum(carEntity.plateNumber));
+        String carInfo = AddCarActivity.getCarInfo(plateNum, carEntity.plateColor);
+        tvPlatenumber.setText(carInfo != null ? carInfo : plateNum);
         // The owner name is masked by StringUtils before display, not shown in full.
         tvOwnerName.setText(StringUtils.hideUserName(carEntity.carOwnerName));
         tvFrameNo.setText(carEntity.frameNo);
